The button color builder picks its style from a bare integer, and callers can only know that 0 means the themed look and 1 means the translucent look by reading the implementation. Each style also fills every field of the color set by hand. The rule that the pressed icon and pressed content colors match the resting ones is written out twice, so a new style could easily break it. I want named style values that callers can use, and one place where a color set is assembled. The colors each style produces today must stay exactly the same.

Today createColors reads num as an int. For 0 it calls composer.EtM, reads the theme tokens and fills a fresh ColorSet field by field. For 1 it gets a PrismPalette and fills a second ColorSet the same way from four translucent white shades. Any other value goes to GroupErrors.invalidBranch and throws. Both branches assign the same nine fields in the same order. Both also assign pressedIconColor from iconColor and pressedContentColor from contentColor. That coupling is a rule of this button design, but it is only implied by two copies of the same pair of lines. The four shades are also copied into the locals j through j4 before the branch, even for style 0, which never uses them.

The two weaknesses are connected. A caller has nothing to pass except a literal 0 or 1, and the only description of what those numbers mean is the comments in the header and inside the branches. A maintainer adding a third look would copy nine assignments and could drop one of the two "pressed follows resting" lines. Nothing would catch that until the button looked wrong while pressed. So I want two things: public constants that give the two styles names, and one private assembly routine. That routine takes the seven colors that really differ between styles and sets the two pressed-follows-resting fields itself.

I considered moving the assembly into ColorSet as a constructor or factory. ColorSet lives elsewhere, though, and other code probably creates or reads it in other ways, so I keep the change inside this class. I also considered switching on the style instead of using the if/else chain. The chain is fine and keeps the throwing fallthrough exactly where it is, so I only replace the literals 0 and 1 with the new constants, STYLE_THEMED and STYLE_TRANSLUCENT. Their values stay 0 and 1, so every caller that passes a literal today keeps working, and callers can move to the names at their own pace.

The helper, buildColors, takes seven longs in a fixed order: container, border, icon, pressed container, content, pressed border, disabled container. It assigns the fields in the same order the branches use now. The tokens, the palette fields and ColorConstants.DEFAULT_COLOR all go into the same fields that already hold the long shades, so passing them as long parameters is safe. With the helper in place, the j through j4 locals are no longer needed. The style 1 call names the BasePrismColors shades directly, and the 50% shade is passed twice, once for the border and once for the pressed border.

The order of composer interactions is what matters at runtime, and it must not move. In style 0, composer.EtM still runs before ThemeColors.current. In style 1, ImageUrlFactory.prismPalette is still called with the same key. The invalid branch, the store fence write and the traceEnd check after the branches are untouched, and so are the traceStart at the top and the returned value. I also update the header comment so it points readers to the named styles and says the pressed icon and content rule is enforced in one place.

Two examples. With num equal to 1, the result has containerColor WHITE_30_TRANSPARENT, borderColor and pressedBorderColor WHITE_50_TRANSPARENT, pressedContainerColor WHITE_15_TRANSPARENT and disabledContainerColor WHITE_5_TRANSPARENT. Its icon and pressed icon colors are both the palette icon color, and its content and pressed content colors are both the palette content color. Those values are the same before and after. With num equal to 2, both versions reach invalidBranch and throw the same exception, because the constants cover only 0 and 1.

A test should cover both styles field by field. For style 0 it should check that each field equals the matching theme token, and that disabledContainerColor equals DEFAULT_COLOR. For style 1 it should check the shades listed above. For both styles it should assert that pressedIconColor equals iconColor and pressedContentColor equals contentColor. It should also check that STYLE_THEMED and STYLE_TRANSLUCENT are 0 and 1 and give the same results as the literals, and that any other value still throws.

@@ -1,5 +1,7 @@
 /*
- * Builds the color set for one of two button styles, chosen by an integer. Style 0 takes surface,
+ * Builds the color set for one of two button styles, chosen by an integer that callers should
+ * pass as STYLE_THEMED or STYLE_TRANSLUCENT. Every style shares one assembly step, which makes
+ * the pressed icon and pressed content colors follow the resting ones. Style 0 takes surface,
  * outline, icon, highlight and content tokens from the current theme. Style 1 uses fixed
  * translucent white shades, with icon and content colors taken from a palette. Any other value
  * throws. Tracing starts and ends around the work when it is enabled.
@@ -11,45 +13,32 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ColorScheme {
+    // Style whose colors come from the current theme tokens.
+    public static final int STYLE_THEMED = 0;
+    // Style using fixed translucent white shades with palette icon and content colors.
+    public static final int STYLE_TRANSLUCENT = 1;
+
     public static final ColorSet createColors(Composer composer, Integer num) {
         if (ModifierChain2.checkChangedSlot(0, num)) {
             ComposerTracing.traceStart(-2078926221);
         }
         int intValue = num.intValue();
-        long j = BasePrismColors.WHITE_30_TRANSPARENT;
-        long j2 = BasePrismColors.WHITE_50_TRANSPARENT;
-        long j3 = BasePrismColors.WHITE_15_TRANSPARENT;
-        long j4 = BasePrismColors.WHITE_5_TRANSPARENT;
         ColorSet colors = null;
         // Style 0: the pressed icon and pressed content colors copy the resting ones, so only the
         // container and border change on press. The disabled container gets the default color.
-        if (intValue == 0) {
+        if (intValue == STYLE_THEMED) {
             composer.EtM(-1865677349);
             ThemeTokens tokens = ThemeColors.current(composer);
-            colors = new ColorSet();
-            colors.containerColor = tokens.surface;
-            colors.borderColor = tokens.outline;
-            colors.iconColor = tokens.icon;
-            colors.pressedContainerColor = tokens.highlight;
-            colors.pressedIconColor = colors.iconColor;
-            colors.contentColor = tokens.content;
-            colors.pressedBorderColor = tokens.outlineVariant;
-            colors.pressedContentColor = colors.contentColor;
-            colors.disabledContainerColor = ColorConstants.DEFAULT_COLOR;
-        } else if (intValue == 1) {
+            colors = buildColors(tokens.surface, tokens.outline, tokens.icon, tokens.highlight,
+                    tokens.content, tokens.outlineVariant, ColorConstants.DEFAULT_COLOR);
+        } else if (intValue == STYLE_TRANSLUCENT) {
             // Style 1: the border and pressed border share the 50% shade, while the container,
             // pressed container and disabled container use the 30%, 15% and 5% shades.
             PrismPalette palette = ImageUrlFactory.prismPalette(composer, -1865659534);
-            colors = new ColorSet();
-            colors.containerColor = j;
-            colors.borderColor = j2;
-            colors.iconColor = palette.iconColor;
-            colors.pressedContainerColor = j3;
-            colors.pressedIconColor = colors.iconColor;
-            colors.contentColor = palette.contentColor;
-            colors.pressedBorderColor = j2;
-            colors.pressedContentColor = colors.contentColor;
-            colors.disabledContainerColor = j4;
+            colors = buildColors(BasePrismColors.WHITE_30_TRANSPARENT,
+                    BasePrismColors.WHITE_50_TRANSPARENT, palette.iconColor,
+                    BasePrismColors.WHITE_15_TRANSPARENT, palette.contentColor,
+                    BasePrismColors.WHITE_50_TRANSPARENT, BasePrismColors.WHITE_5_TRANSPARENT);
         } else {
             // Any value other than 0 or 1 ends here with an exception, so callers must pass one of
             // those two.
@@ -62,4 +51,22 @@
         }
         return colors;
     }
+
+    // Assembles a color set in which the pressed icon and pressed content colors always follow
+    // the resting icon and content colors, so every style keeps that rule without repeating it.
+    private static ColorSet buildColors(long containerColor, long borderColor, long iconColor,
+            long pressedContainerColor, long contentColor, long pressedBorderColor,
+            long disabledContainerColor) {
+        ColorSet colors = new ColorSet();
+        colors.containerColor = containerColor;
+        colors.borderColor = borderColor;
+        colors.iconColor = iconColor;
+        colors.pressedContainerColor = pressedContainerColor;
+        colors.pressedIconColor = colors.iconColor;
+        colors.contentColor = contentColor;
+        colors.pressedBorderColor = pressedBorderColor;
+        colors.pressedContentColor = colors.contentColor;
+        colors.disabledContainerColor = disabledContainerColor;
+        return colors;
+    }
 }
